The news search screen mixes up results when requests overlap. If someone pulls to refresh while a "load more" is still running, the older request can be treated as the new first page: it wipes the list, moves the page counter, and pushes the refresh onto the wrong page. A page that comes back empty also does not end paging, so every further scroll to the bottom repeats the same request and the same toast. Only the newest request should be allowed to change the list, and paging should stop once the results run out until the next refresh.

Today every NewsInitTask reads the shared field page in four separate methods. It reads it in onPreExecute to decide whether to show the refresh header. It reads it in doInBackground to choose what to fetch. It reads it in onProgressUpdate and onPostExecute to decide whether to clear the list and which completion call to make. It also writes its rows into the shared field voGlobal. onRefresh sets page to 1 and starts a new task without caring whether another one is still running. So the meaning of a result depends on the value of page when the result happens to be handled, not on the page that was asked for.

Here is a concrete case. Three pages are loaded, so page is 4, and the user scrolls down. A task starts and its background step asks for page 4. Before it returns, the user pulls to refresh, which sets page to 1 and starts a second task. AsyncTask.execute probably runs background work one task at a time, so the refresh waits. The first task then finishes, and its onPostExecute sees page equal to 1. It clears listDao, calls onRefreshComplete, raises page to 2 and appends the page-4 rows. Only then does the refresh task run. It reads page as 2, fetches page 2, treats it as a load-more and appends it. The user ends up with page 4 followed by page 2, never sees page 1, and the footer that the first task opened is closed only by the refresh task.

The second gap is the end of the results. An empty later page leaves page unchanged and shows the toast. The next scroll to the bottom asks for exactly that page again, gets nothing again, and toasts again, for as long as the user keeps scrolling. After an empty refresh it is worse, because page is 1 and a load-more then runs as a first-page fetch and shows the refresh header.

The fix I want is for each task to carry its own request and its own result. NewsInitTask gets a constructor that takes the page to fetch and stores it in a final requestPage. It keeps its rows in a private field of its own instead of the shared voGlobal. onPreExecute, doInBackground and onPostExecute all use requestPage. A task then always knows whether it is a first-page fetch or a load-more, whatever happened to page in the meantime. After a non-empty result, page becomes requestPage + 1 instead of being incremented. In the normal case that is the same value, and it can no longer drift.

Next, only one request may count. I add a currentTask field and a small startTask helper that all three places which start a load go through: onCreate, onLoadMore and onRefresh. The helper cancels whatever task is held, creates the new one and keeps it. I call cancel(false) rather than cancel(true). The search inside GlobalTools probably does not react to interruption cleanly, and interrupting it could turn into a caught exception and a bogus failure toast. Throwing the old result away is enough. As a second guard, onPostExecute checks that the task is still currentTask and not cancelled before touching listDao, the adapter or the header and footer. Only then does it clear currentTask.

I considered a simpler alternative: refuse to refresh while anything is loading. A pull to refresh is an explicit request for fresh data, so making it wait or doing nothing is worse. Refresh supersedes a load-more, and load-more yields to whatever is running. That asymmetry brings one extra duty. When a refresh supersedes a load-more, the superseded task will never close its footer, so onRefresh calls onLoadMoreComplete itself when the task being replaced has a requestPage above 1.

onLoadMore needs similar care. If a load-more is already in flight, I just return, because that task will close the footer itself. If a refresh is in flight, its completion only calls onRefreshComplete, so the footer that the list view opened would stay open. In that case onLoadMore closes it at once and returns. The list is about to be replaced anyway.

For the end of the results I add a noMoreData flag. It is set whenever an accepted result is empty, on page 1 or later. onRefresh clears it together with resetting page. While it is set, onLoadMore closes the footer and starts nothing. Setting it after an empty first page matters: without it, a load-more after an empty refresh would run another first-page fetch with the refresh header. The toast on an empty result stays exactly as it is. A failed request, one that threw, does not set the flag, so a failed load-more can still be retried by scrolling again, as the comment on page promises.

Error handling moves from onProgressUpdate into onPostExecute. Today doInBackground calls publishProgress(ERRORCODE) and onProgressUpdate clears the list or closes the footer. That path runs with no regard to whether the task is still wanted, so a stale failure could empty a list that a newer refresh has just filled. I replace it with a failed flag that the background step sets in its catch block. The one staleness check in onPostExecute then covers both outcomes, and ERRORCODE and onProgressUpdate go away. The outcomes stay as they were. A failed first page clears the list, notifies the adapter, ends the refresh and toasts the same text. A failed later page closes the footer and toasts. One case used to do nothing at all: no exception, but a null result. It still leaves the list alone, apart from clearing currentTask.

voGlobal stays, since nothing says it is unused elsewhere. It now holds the rows of the last accepted result, or null after a failed one, and it is assigned on the UI thread in onPostExecute. Its comment is extended to say so. searchKey is still stripped of spaces in doInBackground and stored back. A superseded task may still be running that step, but replaceAll on an already stripped key gives the same string, so two tasks overlapping there do no harm.

Going back to the first example under the new lines: the page-4 task starts with requestPage 4. The refresh closes its footer, resets page to 1 and noMoreData to false, cancels it, and starts a task with requestPage 1, which shows the header. The cancelled task never reaches the list. The refresh task fetches page 1, clears the list, ends the refresh, sets page to 2 and adds page 1's rows. A second example: after an empty page 3, noMoreData is true and page stays 3. Every further onLoadMore just calls onLoadMoreComplete, with no request and no toast, until a pull to refresh resets both.

The header comment of the class describes the shared page flow, and the comment on page says an empty load-more asks for the same page again. Both become false, so I rewrite them to describe per-task pages, superseding and the end-of-results stop. The onPreExecute comment about first-page fetches still holds with requestPage. The onCreate comment about the adapter being bound to listDao is also still true.

A test should pin down three things. A refresh issued while a load-more is pending ends with page 1's rows first and page equal to 2. Once a page returns empty, load-more triggers no further call to Search until onRefresh. A failed load-more leaves the shown rows and page unchanged so the next scroll retries it. The existing flow of starting the screen with a searchKey extra and calling onRefresh must keep working, and it does: it simply supersedes the initial request.

@@ -1,9 +1,12 @@
 /*
  * Searches news by the "searchKey" extra one page at a time and shows the results in a
- * pull-to-refresh list. NewsInitTask fetches the page held in page into voGlobal. A non-empty
- * result is appended to listDao, or replaces it on page 1, and page moves on. A pull refresh
- * resets page to 1, and load-more fetches the current page. Tapping a row opens one of four detail
- * screens chosen by the item's info class.
+ * pull-to-refresh list. Each NewsInitTask remembers the page it asked for and keeps its own
+ * result, and only the task held in currentTask may change the list; a task that has been
+ * superseded drops its result. A non-empty result is appended to listDao, or replaces it on
+ * page 1, and page moves past the page that was loaded. A pull refresh always starts over at
+ * page 1 and supersedes a load-more in flight; load-more fetches the current page, is ignored
+ * while another request runs, and stops asking once a page comes back empty. Tapping a row opens
+ * one of four detail screens chosen by the item's info class.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -42,6 +45,7 @@
 	ViewPaperListView listView;
 	private NewsAdapter listAdapter;
 	/* 全局元数据 */
+	/* Rows of the last accepted result, or null after a failed search. */
 	private List<ArticleListDao> voGlobal = null;
 	/* 列表适配数据 */
 	private List<ArticleListDao> listDao = new ArrayList<ArticleListDao>();
@@ -103,7 +107,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 		// 初始化数据
-		new NewsInitTask().execute();
+		startTask(1);
 	}
 	
 	
@@ -126,37 +130,92 @@
 	/** 下导加载数据 */
 	@Override
 	public void onLoadMore() {
+		if (currentTask != null) {
+			// A refresh in flight will replace the list anyway, so the footer is closed at once;
+			// a load-more in flight closes the footer itself when it finishes.
+			if (currentTask.requestPage == 1)
+				listView.onLoadMoreComplete();
+			return;
+		}
+		if (noMoreData) {
+			// The last page came back empty; asking again would only return the same nothing.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Fetches the current value of page, which already points past the last page loaded.
-		new NewsInitTask().execute();
+		startTask(page);
 	}
 	
 	/* 上导加载数据 */
 	@Override
 	public void onRefresh() {
+		// A load-more still running is superseded, so its footer is closed here because that
+		// task will not get to close it.
+		if (currentTask != null && currentTask.requestPage > 1)
+			listView.onLoadMoreComplete();
 		// Resetting to 1 makes the next successful result replace the list instead of extending
-		// it.
+		// it, and a fresh first page may be followed by more pages again.
 		page = 1;
-		new NewsInitTask().execute();
-	}
-	
-	/**
-	 * The next page to request, starting at 1; it rises only after a non-empty result, so a failed
-	 * or empty load-more asks for the same page again.
+		noMoreData = false;
+		startTask(1);
+	}
+	
+	/**
+	 * The next page to request, starting at 1; it moves past a page only after that page returned
+	 * rows, so a failed load-more asks for the same page again, while an empty one stops
+	 * load-more until the next refresh.
 	 */
 	int page = 1;
+	/**
+	 * The request whose result may still change the list, or null when nothing is loading. A task
+	 * that is no longer held here is stale and leaves the list and the list view alone.
+	 */
+	private NewsInitTask currentTask = null;
+	/**
+	 * Set when a page comes back empty, so load-more stops asking for more; a refresh clears it.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Starts a request for the given page and makes it the only one whose result counts.
+	 */
+	private void startTask(int requestPage) {
+		if (currentTask != null) {
+			// The old request is not interrupted, but its result is thrown away.
+			currentTask.cancel(false);
+		}
+		currentTask = new NewsInitTask(requestPage);
+		currentTask.execute();
+	}
 	/*
 	 * 初始化新闻数据
 	 * 
 	 */
 	private class NewsInitTask extends AsyncTask<Void, Integer, String>{
-		int ERRORCODE = 1;
+		/* The page this request asks for, fixed when the request starts. */
+		final int requestPage;
+		/* This request's own rows; null if the search failed or returned nothing. */
+		private List<ArticleListDao> rows = null;
+		/* True when the search threw. */
+		private boolean failed = false;
+
+		NewsInitTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True while this task is still the one allowed to change the list.
+		 */
+		private boolean isCurrent() {
+			return currentTask == this && !isCancelled();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only a first-page fetch shows the refresh header; later pages rely on the load-more
 			// footer.
-			if (page == 1)
+			if (requestPage == 1)
 				listView.onRefreshStart();
 		}
 
@@ -168,23 +227,31 @@
 				// "city news" becomes "citynews"; the stripped key is stored back and used for
 				// later pages.
 				searchKey = searchKey.replaceAll(" ", "");
-				voGlobal = globalTool.Search(searchKey,page);
+				rows = globalTool.Search(searchKey,requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An earlier page's results are not added again.
-				voGlobal = null;
-				publishProgress(ERRORCODE);
+				rows = null;
+				failed = true;
 			}
 			
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			if (ERRORCODE == values[0]) {
+		protected void onPostExecute(String result) {
+			// A superseded request leaves the list and the header or footer to the newer one.
+			if (!isCurrent()) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
+			voGlobal = rows;
+
+			if (failed) {
 				// A failed first page empties the list, while a failed later page keeps the rows
-				// already shown.
-				if (page == 1) {
+				// already shown and may be asked for again.
+				if (requestPage == 1) {
 					listDao.clear();
 					listAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
@@ -192,31 +259,26 @@
 					listView.onLoadMoreComplete();
 				}
 				WarnUtils.toast(SearchDetailActivity.this, "未搜索到新闻数据,请确认您的输入!");
-			}
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if(voGlobal!=null){
-
-				if(voGlobal.size()>0){
+			} else if(rows!=null){
+
+				if(rows.size()>0){
 					// Page 1 replaces the list, so a refresh after three pages drops the old rows
 					// before adding the new ones.
-					if (page == 1) {
+					if (requestPage == 1) {
 						listDao.clear();
 						listView.onRefreshComplete();
 					} else {
 						listView.onLoadMoreComplete();
 					}
-					page++;
-					listDao.addAll(voGlobal);
+					page = requestPage + 1;
+					listDao.addAll(rows);
 					listAdapter.notifyDataSetChanged();
 					
 				}else{
-					// An empty result ends the refresh on page 1 and the load-more on later pages.
-					if (page == 1)
+					// An empty result ends the refresh on page 1 and the load-more on later pages,
+					// and no further page is asked for until the next refresh.
+					noMoreData = true;
+					if (requestPage == 1)
 						listView.onRefreshComplete();
 					else
 						listView.onLoadMoreComplete();
